A student row can arrive without its serie, its class code, or both, and nothing on the row turns those two values into text fit to show. The student list joins them itself with a slash, so a missing value reaches the screen as the word "null". The row should offer a ready class text: both values joined as the list shows them today, the one value alone when the other is missing or blank, and empty text when there is neither. The existing fields, their JSON names and how rows compare must stay as they are.

The model holds serie and classCode as plain public String fields, each bound to its JSON member, "serie" and "class_code". The constructor sets both to null, and its comment says null is the value every absent member ends up with. So a row without a serie is an ordinary state of this class. What the class lacks is any way to say how such a row reads on screen.

The student adapter fills that gap on its own: it appends student.serie, then " / ", then student.classCode to a StringBuilder and sets the result as the class text. StringBuilder writes a null reference as the four letters "null", so the gap in the data becomes a word the user reads. The cause is that the rule for joining two optional values sits with a caller that treats both as always present.

Two rows show the difference. With serie "7" and classCode "A", the adapter's expression gives "7 / A", and the new getClassLabel gives "7 / A" as well. With serie null and classCode "B2", the adapter's expression gives "null / B2", while getClassLabel gives "B2". With both null the old expression reads "null / null" and the new method returns an empty string.

I want the rule on the model, because it depends on nothing except two of its fields and the fact that either may be absent. The obvious alternative is to have the constructor start both at an empty string. That would remove the word "null" but leave a dangling slash, as in " / B2", and it would break the statement that absent members end up null. It would also make a row with no serie equal to one whose serie is an empty string, which is a change in comparison that nobody asks for. It would not help with an explicit JSON null either, which would probably overwrite the default anyway.

Storing the label as another field is the other tempting route, and I reject it for two reasons. Gson works on fields, so a stored label would become part of the JSON shape unless it were specially excluded. The header comment also says any added field must join equals, hashCode and toString, and a value derived from two others adds nothing there. The fields are public and mutable too, so a stored label could go stale after an assignment. Computing it on each call avoids all of that, and the cost is at most one short concatenation.

Blank values deserve the same treatment as null. A server that sends "" or a few spaces for an unassigned class would otherwise yield "7 / " with nothing after the slash. The private hasText helper answers false for null and for any string whose trim() has length zero. For example, serie "7" with classCode "  " gives "7". trim() only strips characters up to the ordinary space, so a no-break space still counts as text; I accept that, since the aim is to catch empty values and not to clean up data.

When a value does hold text I return it exactly as received. Trimming it would make the label differ from what the adapter shows today for the same row, and the case where both values are filled should be a faithful replacement. The separator lives in a private static constant, " / ", with the same spacing the adapter uses. Being static, it is outside what Gson maps by default, so it does not touch the JSON.

For the case with neither value I choose an empty string over null. A text view would take either, but a caller that builds a longer sentence around the label would bring the word "null" straight back if it received a null reference. An empty string is also easy to test for when a screen prefers to hide the line. The method comment states that the result is never null, so callers can rely on it.

Nothing existing changes its meaning: the two fields keep their names, types and annotations, and gain only comments saying which part of the label they supply. The header comment needs a short addition, because a reader who sees its rule about new fields might otherwise wonder why the label is missing from the three methods. The adapter goes on compiling and showing what it shows now until it calls getClassLabel in place of its own join, and that switch is a separate step in that class.

A test should pin down four combinations: both filled, only serie, only classCode, and neither. It should repeat the single-value cases with "" and with spaces on the other side, so that blank and null stay equivalent. One case with " 7" and "A" should expect " 7 / A", which fixes the decision not to trim. I would also serialise a filled row with Gson and check that no label member appears, since that property rests on the label remaining a method.

@@ -3,6 +3,9 @@
  * sex, all set to null by the constructor. equals, hashCode and toString all follow alphabetical
  * field order, classCode first and sex last, rather than the declaration order. Any field added
  * must join all three methods in a matching place.
+ *
+ * getClassLabel is worked out from serie and classCode on every call. It is not a field, so Gson
+ * neither reads nor writes it, and it takes no part in equals, hashCode or toString.
  */
 package app.api.model;
 
@@ -10,9 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class StudentListModel {
 
+    /**
+     * Stands between serie and classCode in getClassLabel, and only when both of them hold text.
+     */
+    private static final String CLASS_LABEL_SEPARATOR = " / ";
+
     @SerializedName("photo_sse")
     public String photoSse;
 
+    /**
+     * The first part of getClassLabel, which leaves it out when it is null or blank.
+     */
     @SerializedName("serie")
     public String serie;
 
@@ -25,6 +36,9 @@
     @SerializedName("sex")
     public Integer sex;
 
+    /**
+     * The second part of getClassLabel, which leaves it out when it is null or blank.
+     */
     @SerializedName("class_code")
     public String classCode;
 
@@ -45,6 +59,36 @@
         this.photoSse = null;
         this.serie = null;
         this.sex = null;
+    }
+
+    /**
+     * Gives the class text to show for this row, never null. Parts that hold text are used as
+     * received, without trimming. Examples:
+     * serie "7" and classCode "A" give "7 / A";
+     * serie null and classCode "B2" give "B2";
+     * serie "7" and a blank classCode give "7";
+     * with neither, the result is an empty string.
+     */
+    public String getClassLabel() {
+        boolean hasSerie = hasText(this.serie);
+        boolean hasClassCode = hasText(this.classCode);
+        if (hasSerie && hasClassCode) {
+            return this.serie + CLASS_LABEL_SEPARATOR + this.classCode;
+        }
+        if (hasSerie) {
+            return this.serie;
+        }
+        if (hasClassCode) {
+            return this.classCode;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for one that trim() leaves empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
